Redrawing the deposit sheet with a state it has already handled can repeat effects that should happen once. While the payment is confirmed, each redraw opens another appointment confirmation sheet. While a payment intent error is set, each redraw closes the activity and shows the connection toast again. The completed view can also end up beside a pay button or the loading spinner.

Each payment intent error should be reported once, and the appointment confirmation should open once. A confirmed payment should never show the spinner or a pay button. Otherwise users may think they still have to pay.

The problem sits in `render`, which mixes two kinds of work. Some lines derive views from the `PayDepositState`, and these are safe to repeat. Others start something the user sees once, such as a toast, the end of the activity or a new sheet. The second kind is only safe where the state offers `consume`, as it does for `paymentIntent`, `appliedDiscountCode`, `applyDiscountCodeError` and `fulfillZeroAmountPaymentError`. `paymentIntentError` and `paymentConfirmed` are plain values, so whatever hangs on them runs again on every render for as long as they stay set.

The confirmation case is the most visible. When `paymentConfirmed` is true, `render` calls `showConfirmation`, and if `screenArg.appointmentId` is present, that function shows an `AppointmentConfirmationFragment` on `parentFragmentManager` and then calls `dismiss()`. Nothing records that this has happened. Take an argument with an appointment id and a confirmed state that is rendered twice before the dismissal takes effect. Today that requests two confirmation sheets, one on top of the other. With the new guard, the first render opens one and the second returns early.

The payment intent error has the same shape. The check is only `state.paymentIntentError != null`, so two renders carrying the same error call `finishAfterTransition` twice and show two connection toasts. I want the first render with a given error to do both things, as now, and a second render with the same object to do neither.

There is also an ordering fault between the views. `showConfirmation` hides `sendDepositButton` and `fulfillZeroAmountButton`, but further down the same `render` sets both buttons again from `showPaymentButton()` and `showZeroPaymentButton()`. Suppose `showPaymentButton()` returns true for a confirmed state without an appointment id. The button is hidden and then made visible a few lines later, so the completed view appears with a pay button. Whether those helpers already take the confirmation into account has to be checked in the state class, but this screen should not depend on it.

The spinner has a similar gap. `progressBarContainer` depends only on `paymentRequestLoading` and `applyingDiscountCode`, and `showConfirmation` never touches it. With `paymentConfirmed` and `paymentRequestLoading` both true, today's lines leave the spinner visible next to `paymentCompletedContainer`.

The cause of both view faults is that visibility is decided in several places, and the last writer wins. Moving the `showConfirmation` call below the button lines would fix the buttons, but it would leave the spinner wrong and keep the result dependent on statement order. Instead I derive one value, `SheetContent`, which is `LOADING`, `CHARGES` or `CONFIRMED`, and let `renderContent` set all the affected containers from it. Confirmation is tested first, so it wins over both loading flags. The other two cases give the same spinner and charges visibility as the present conditions.

`renderContent` also sets `paymentTitle` and `paymentDivider`, visible unless the payment is confirmed. Today they are only ever hidden, in `showConfirmation`, which implies that the layout shows them to begin with. That is probably right, but it is worth a look at the layout, since the new code makes them visible explicitly in the other two cases.

For the two pay buttons, `renderPayButtons` combines the state's own helper with the content: a button is visible only if the helper allows it and the content is not `CONFIRMED`. The progress handling for the two buttons is identical apart from the view and the flag, so I put it in one `renderPayButton`. It takes a `TextView`, because the progress button extensions are defined on that type, and that needs one import. The label restored after loading stays `R.string.elsalia_deposit_pay` for both.

For the one-time effects, the cleanest model would be to make `paymentIntentError` and `paymentConfirmed` consumable like their neighbours. That means changing the state class and whatever produces it, which is a wider change than this screen needs. It would also be wrong for the confirmation, because the completed view has to be drawn from a flag that stays true, for example after the view is recreated. The fragment therefore remembers what it has already acted on.

For the error I keep the last handled object and compare it by reference. A boolean would be simpler, but it would swallow a second, different failure after a retry. The field is overwritten with the current value on every render, so a null in between resets it, and a later error is reported even if it happens to be the same instance. I type the field as `Any?`, because only identity matters and nothing reads the error's contents.

For the confirmation a boolean is enough, since the sheet dismisses itself as soon as the appointment confirmation opens and there is no second payment to report. I set the flag before calling `show`, so a render triggered by opening the new sheet cannot open another. Without an appointment id the function returns at once, and the completed view stays, because `renderContent` has already drawn it.

Both fields live in the fragment instance and are not saved. After a configuration change, a new instance that receives a state with the error still set reports it once and finishes the new activity. I think that is correct, because the recreated screen would otherwise stay open with a failure nobody sees. If only the view is recreated, the fields survive and no effect is replayed.

I split the rest of `render` into one function per section, called in the order in which the sections run today. The payment intent error still comes before presenting the payment sheet, and the zero-amount error still comes after the confirmation. The fragment is created through `newInstance` from the appointment receipt, the messages, the project detail and `PayDepositActivity`, and none of those calls changes.

Tests should render the same state several times and count effects. A confirmed state with an appointment id rendered three times opens one confirmation sheet. The same error rendered twice gives one toast, while a second, different error gives another. For the views, a confirmed state with `paymentRequestLoading` true and both button helpers returning true should show only `paymentCompletedContainer`, with the spinner, the charges and both buttons hidden. A loading state that is not confirmed should still show the spinner and hide the charges.

@@ -4,9 +4,9 @@
  * a zero-amount request. Clicks and text input go to PayDepositViewModel, and each new
  * PayDepositState comes back through render. render redraws the views, keeps the state for click
  * handlers and handles the state's events, such as a fetched payment intent or a discount error.
- * The payment sheet's result is passed back to the view model. Once the state reports the payment
- * as confirmed, the confirmation view is shown, or an appointment confirmation sheet replaces this
- * one.
+ * Rendering the same state again redraws the same views and does not repeat those events. The
+ * payment sheet's result is passed back to the view model. Once the state reports the payment as
+ * confirmed, the completed view is shown, or an appointment confirmation sheet replaces this one.
  */
 package com.elsalia.app.ui.payment.paydeposit
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -88,6 +89,18 @@
 
     private var state: PayDepositState? = null
 
+    /**
+     * The payment intent error of the last render. The state keeps its error set across renders, so
+     * this reference is compared with the new one to report each error only once.
+     */
+    private var handledPaymentIntentError: Any? = null
+
+    /**
+     * Set once the appointment confirmation sheet has been opened, because paymentConfirmed stays
+     * true in every later render.
+     */
+    private var appointmentConfirmationOpened = false
+
     override fun injectDependencies() {
         Components.getInstance()
             .applicationComponent()
@@ -157,24 +170,59 @@
 
     /**
      * Stores the state first, so showAppointmentSheet can read the latest appointment later.
+     *
+     * The render functions only draw views and can run any number of times. The handle functions
+     * and openAppointmentConfirmation have effects outside the views, so each of them makes sure
+     * that an effect is not repeated by the next render.
      */
     override fun render(state: PayDepositState) {
         this.state = state
-
-        val binding = this.binding
-        // The spinner and the payment content are mutually exclusive: either kind of loading hides
-        // the charges.
-        binding.progressBarContainer.setVisibility(state.paymentRequestLoading || state.applyingDiscountCode)
-        binding.paymentContainer.setVisibility(!state.paymentRequestLoading && !state.applyingDiscountCode)
+        val content = SheetContent.of(state)
+
+        renderContent(content)
+        renderCharges(state)
+        handlePaymentIntent(state)
+        renderAppointment(state)
+        renderPayButtons(state, content)
+        handleDiscountEvents(state)
+        if (content == SheetContent.CONFIRMED) {
+            openAppointmentConfirmation()
+        }
+        handleZeroAmountPaymentError(state)
+    }
+
+    /**
+     * The spinner, the charges and the completed view are mutually exclusive. The title and the
+     * divider belong to the payment, so they go away once it is confirmed.
+     */
+    private fun renderContent(content: SheetContent) {
+        val confirmed = content == SheetContent.CONFIRMED
+        binding.run {
+            progressBarContainer.setVisibility(content == SheetContent.LOADING)
+            paymentContainer.setVisibility(content == SheetContent.CHARGES)
+            paymentCompletedContainer.setVisibility(confirmed)
+            paymentTitle.setVisibility(!confirmed)
+            paymentDivider.setVisibility(!confirmed)
+        }
+    }
+
+    private fun renderCharges(state: PayDepositState) {
         binding.total.text = state.totalAmount()
         state.paymentRequest?.let { addChargesViews(it) }
-
-        // paymentIntentError is read as a plain value, not consumed. While it stays set, every
-        // render finishes the activity and shows the toast again.
-        if (state.paymentIntentError != null) {
+    }
+
+    /**
+     * Reports a failed payment intent, or presents the payment sheet for a fetched one.
+     */
+    private fun handlePaymentIntent(state: PayDepositState) {
+        // paymentIntentError is a plain value that stays set, so only an error that differs from
+        // the one of the previous render finishes the activity and shows the toast.
+        val error = state.paymentIntentError
+        if (error != null && error !== handledPaymentIntentError) {
             activity?.finishAfterTransition()
             showConnectionError()
         }
+        handledPaymentIntentError = error
 
         // Stripe's PaymentConfiguration is set from the intent's API key before the sheet is
         // presented with the client secret.
@@ -182,7 +230,9 @@
             PaymentConfiguration.init(requireContext(), it.apiKey())
             showPaymentSheet(it.clientSecret())
         }
-
+    }
+
+    private fun renderAppointment(state: PayDepositState) {
         val appointmentReceipt = state.appointmentReceipt
         binding.appointmentContainer.setVisibility(appointmentReceipt != null)
         // The header is filled only when the receipt carries an appointment. The subtitle comes
@@ -193,24 +243,44 @@
             binding.appointmentTitle.text = state.displayName()
             binding.appointmentSubtitle.text = createAppointmentSubtitle(it)
         }
-
-        // Both buttons restore the same pay label when their progress ends.
-        if (state.paymentIntentLoading) {
-            binding.sendDepositButton.showProgress {
+    }
+
+    /**
+     * The state's helper methods decide which of the two payment buttons is shown. A confirmed
+     * payment hides both, whatever the helpers return.
+     */
+    private fun renderPayButtons(state: PayDepositState, content: SheetContent) {
+        val canPay = content != SheetContent.CONFIRMED
+        renderPayButton(
+            button = binding.sendDepositButton,
+            visible = canPay && state.showPaymentButton(),
+            loading = state.paymentIntentLoading
+        )
+        renderPayButton(
+            button = binding.fulfillZeroAmountButton,
+            visible = canPay && state.showZeroPaymentButton(),
+            loading = state.fulfillingZeroAmountPayment
+        )
+    }
+
+    /**
+     * Both buttons restore the same pay label when their progress ends.
+     */
+    private fun renderPayButton(button: TextView, visible: Boolean, loading: Boolean) {
+        if (loading) {
+            button.showProgress {
                 ElsaliaProgressParams()
             }
         } else {
-            binding.sendDepositButton.hideProgress(R.string.elsalia_deposit_pay)
-        }
-
-        if (state.fulfillingZeroAmountPayment) {
-            binding.fulfillZeroAmountButton.showProgress {
-                ElsaliaProgressParams()
-            }
-        } else {
-            binding.fulfillZeroAmountButton.hideProgress(R.string.elsalia_deposit_pay)
-        }
-
+            button.hideProgress(R.string.elsalia_deposit_pay)
+        }
+        button.setVisibility(visible)
+    }
+
+    /**
+     * An applied code clears the field. A rejected code stays in it, so the user can correct it.
+     */
+    private fun handleDiscountEvents(state: PayDepositState) {
         state.appliedDiscountCode.consume {
             binding.editText.setText("")
         }
@@ -218,17 +288,9 @@
         state.applyDiscountCodeError.consume {
             showDiscountError(it)
         }
-
-        // paymentConfirmed is a plain flag, so showConfirmation runs on every render while it is
-        // true.
-        if (state.paymentConfirmed) {
-            showConfirmation()
-        }
-
-        // The state's helper methods decide which of the two payment buttons is shown.
-        binding.fulfillZeroAmountButton.setVisibility(state.showZeroPaymentButton())
-        binding.sendDepositButton.setVisibility(state.showPaymentButton())
-
+    }
+
+    private fun handleZeroAmountPaymentError(state: PayDepositState) {
         state.fulfillZeroAmountPaymentError.consume {
             showConnectionError()
             Timber.e(it)
@@ -399,27 +461,22 @@
     }
 
     /**
-     * Swaps the payment views for the completed view and hides both payment buttons.
-     */
-    private fun showConfirmation() {
-        binding.run {
-            paymentCompletedContainer.setVisibility(true)
-            paymentContainer.setVisibility(false)
-            paymentTitle.setVisibility(false)
-            paymentDivider.setVisibility(false)
-            sendDepositButton.setVisibility(false)
-            fulfillZeroAmountButton.setVisibility(false)
-
-            // With an appointment id, the appointment confirmation sheet is opened on the parent
-            // manager and this sheet is dismissed. Without one, the completed view stays in this
-            // sheet.
-            screenArg.appointmentId?.let {
-                AppointmentConfirmationFragment
-                    .newInstance(AppointmentReceiptScreenArg(it))
-                    .show(parentFragmentManager)
-                dismiss()
-            }
-        }
+     * With an appointment id, the appointment confirmation sheet is opened on the parent manager
+     * and this sheet is dismissed. Without one, nothing happens here and the completed view drawn
+     * by renderContent stays in this sheet.
+     */
+    private fun openAppointmentConfirmation() {
+        val appointmentId = screenArg.appointmentId
+        if (appointmentId == null || appointmentConfirmationOpened) {
+            return
+        }
+
+        // Set before the sheet is shown, so a render caused by showing it cannot open another.
+        appointmentConfirmationOpened = true
+        AppointmentConfirmationFragment
+            .newInstance(AppointmentReceiptScreenArg(appointmentId))
+            .show(parentFragmentManager)
+        dismiss()
     }
 
     /**
@@ -433,6 +490,41 @@
                     viewModel.removeDiscount(charge.id!!)
                 }
             }
+    }
+
+    /*
+     *  Sheet content
+     */
+
+    /**
+     * The main content of the sheet. Exactly one of these is on screen at a time.
+     */
+    private enum class SheetContent {
+        /**
+         * The payment request is being fetched or a discount code is being applied.
+         */
+        LOADING,
+
+        /**
+         * The charges and the total are shown, and the user can pay.
+         */
+        CHARGES,
+
+        /**
+         * The payment went through, and nothing is left to pay.
+         */
+        CONFIRMED;
+
+        companion object {
+            /**
+             * A confirmed payment wins over both kinds of loading.
+             */
+            fun of(state: PayDepositState): SheetContent = when {
+                state.paymentConfirmed -> CONFIRMED
+                state.paymentRequestLoading || state.applyingDiscountCode -> LOADING
+                else -> CHARGES
+            }
+        }
     }
 
     /*
